The audit definition tests never hold more than one definition at a time. They say a second definition of the same type and event is refused. Nothing checks that definitions sharing only the type, or only the event, are accepted and found separately, or that deleting one spares the rest and lets its pair be used again. A mix-up there would pass unnoticed. Please cover these cases, keeping every existing check. The login and event lookup are also written out in each test, and should be stated once before more tests depend on them.

The two tests describe their scope in the opening comment. The first creates one definition on Folder, reads it back and expects a duplicate create to fail. The second creates one on Item, rewrites it, rereads it and deletes it. Each begins with a fresh server, so at no point do two definitions exist together. The class comment states the rule as a pair, the same type and event, yet only the refusing half of that rule is exercised.

That leaves the identity of a definition half tested. Suppose the duplicate check compared only the type. Creating Folder with __Checkin and then Folder with __Checkin again would still be refused, which is all the first test asks for. Folder with __Modify would then be refused too, wrongly, and no present test would say so. The same goes for a check that looked only at the event, since Item with __Modify is always created into an empty store.

Deletion has the same blind spot. The second test ends by deleting its only definition and expecting extent() to have length 0. A delete that emptied the whole store would give 0 as well, so the assertion cannot tell the right behaviour from a badly wrong one. With three definitions stored, deleting one must give 2, and the store-wiping version would give 0 and fail. The count only means something once there is something left to keep.

So I want one test holding three definitions: Folder with __Checkin, Folder with __Modify and Item with __Modify. The middle one shares its type with the first and its event with the third, which makes it the interesting one. After the three creates I expect a length of 3, and I expect find to return each definition for its own pair. A lookup matching on type alone would most likely hand back the __Checkin definition when asked for Folder with __Modify, and the comparison would catch it.

The middle definition is also the right one to delete. If delete went by type it would take the __Checkin definition along, and if it went by event it would take the Item one. Checking that the length is 2 and that both neighbours are still found by their pairs covers both mistakes. Deleting either of the outer two would leave one of those directions untested.

Then the pair has to be usable again. The refusal of duplicates should depend on what is stored now, not on what was once stored, so creating Folder with __Modify a second time after the delete must succeed. I give it different properties: the first had only object_desc, the second has object_name and object_desc. Reading back the two-element array shows that the new definition carries its own list and not a leftover. The length returns to 3, and find gives the new definition for the pair.

I could have extended the existing tests instead of adding one. The first test's expectation of a single listed definition is part of what it pins down, and squeezing more creates into it would mean reworking those counts. The second reads index 0 of a one-element result at the end, which also relies on being alone. A separate test keeps all those assertions exactly as they are and gives a failure a name that points at the pair rule.

A third test would repeat the opening sequence once more, and that is the awkward part of the present code. Both tests start the server, build a portal and log in with the same application name, one through a local variable and one inline. Both also find an event through a long double cast. I move the start and login into one small helper and the event lookup into another, and all three tests use them. The order stays start, then portal, then login, with the same arguments, so the existing tests run against the same setup as before.

The explanation that a fresh start gives an empty store currently sits in the first test only, though the counts elsewhere lean on it just as much. It belongs with the login helper, where it speaks for every test. I leave the AuditDefinition type lookup written out in each test, because it is a single cast and names the subject of the test plainly.

I deliberately avoid asserting what find returns for a pair with no definition. Between the delete and the second create it would be tempting to do so, but whether the answer is an empty array or something else still has to be checked, and the length of extent() already shows the definition is gone. Likewise I compare only the first entry of each result. Creating a __Modify definition on Folder is probably accepted, since Folder is auditable and the event is already used with Item, but this is the one combination that is new here.

The comments need to follow. The opening comment says "Both tests", which becomes untrue with three, and it should say what the third does. The class comment says a second definition of the same pair is refused, which now needs the qualification that this holds while the first exists, along with the statement that sharing only one half is allowed. Nothing outside the tests is affected, as the existing test names stay and the helpers are private.

@@ -1,9 +1,10 @@
 /*
- * Both tests start the in-process server, log in as the audit manager application and drive the
+ * Every test starts the in-process server, logs in as the audit manager application and drives the
  * audit definition type directly. The first confirms that Folder is auditable and that check-in is
  * flagged for it, creates one definition, reads it back through extent() and find(), and expects a
  * duplicate create to fail. The second creates a definition on Item, rewrites its properties and
- * storage type, rereads it and deletes it.
+ * storage type, rereads it and deletes it. The third holds three definitions that overlap in type
+ * or event, finds each by its pair, deletes one and creates it anew.
  */
 package com.velnerix.iman.auditmanager;
 
@@ -28,23 +29,20 @@
  * The audit manager's create job against the server stand-in started in-process, through the
  * calls its panel makes: an event the type may audit (the second flags of the applicable events),
  * an audit definition created for it and listed with its type, event and properties; a second
- * definition of the same type and event is refused.
+ * definition of the same type and event is refused while the first exists, one that shares only
+ * the type or only the event is not.
  */
 public class AuditDefinitionJobTest
 {
     @Test
     public void anAuditDefinitionIsCreatedAndListed() throws Exception
     {
-        // A fresh start before login gives an empty store, which later asserts rely on when they
-        // expect extent() to hold exactly the definitions made here.
-        StandIn.start();
-        AIFPortal portal = new AIFPortal(false);
-        IMANSession session = StandIn.login(portal, "com.velnerix.iman.auditmanager.AuditManagerApplication");
+        IMANSession session = login();
 
         IMANComponentAuditDefinitionType audits = (IMANComponentAuditDefinitionType) session.getTypeComponent("AuditDefinition");
         IMANComponentType folder = session.getTypeComponent("Folder");
         assertTrue(java.util.Arrays.asList(audits.getAuditableTypes()).contains(folder));
-        IMANComponentEvent checkin = (IMANComponentEvent) ((IMANComponentEventType) session.getTypeComponent("ImanEventType")).find("__Checkin");
+        IMANComponentEvent checkin = event(session, "__Checkin");
         // The result holds parallel Vectors: element 2 lists the events and element 1 holds a
         // Boolean flag at the same index, so the check-in event's index picks its flag; an absent
         // event gives index -1 and elementAt throws.
@@ -84,10 +82,9 @@
     @Test
     public void anAuditDefinitionIsModifiedAndDeleted() throws Exception
     {
-        StandIn.start();
-        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.auditmanager.AuditManagerApplication");
+        IMANSession session = login();
         IMANComponentAuditDefinitionType audits = (IMANComponentAuditDefinitionType) session.getTypeComponent("AuditDefinition");
-        IMANComponentEvent modify = (IMANComponentEvent) ((IMANComponentEventType) session.getTypeComponent("ImanEventType")).find("__Modify");
+        IMANComponentEvent modify = event(session, "__Modify");
         IMANComponentAuditDefinition audit = audits.create(session.getTypeComponent("Item"), modify, new String[] { "item_id" }, -1, null, null);
 
         audit.setAuditProperties(new String[] { "item_id", "object_desc" });
@@ -100,4 +97,55 @@
         audit.delete();
         assertEquals(0, audits.extent().length);
     }
+
+    /**
+     * The type and the event together tell definitions apart: ones that share only the type or
+     * only the event stand side by side, and deleting one leaves the others and frees its pair.
+     */
+    @Test
+    public void definitionsAreKeptApartByTypeAndEvent() throws Exception
+    {
+        IMANSession session = login();
+        IMANComponentAuditDefinitionType audits = (IMANComponentAuditDefinitionType) session.getTypeComponent("AuditDefinition");
+        IMANComponentType folder = session.getTypeComponent("Folder");
+        IMANComponentType item = session.getTypeComponent("Item");
+        IMANComponentEvent checkin = event(session, "__Checkin");
+        IMANComponentEvent modify = event(session, "__Modify");
+
+        // folderModify shares its type with the first and its event with the last.
+        IMANComponentAuditDefinition folderCheckin = audits.create(folder, checkin, new String[] { "object_name" }, -1, null, null);
+        IMANComponentAuditDefinition folderModify = audits.create(folder, modify, new String[] { "object_desc" }, -1, null, null);
+        IMANComponentAuditDefinition itemModify = audits.create(item, modify, new String[] { "item_id" }, -1, null, null);
+        assertEquals(3, audits.extent().length);
+        assertEquals(folderCheckin, audits.find(folder, checkin)[0]);
+        assertEquals(folderModify, audits.find(folder, modify)[0]);
+        assertEquals(itemModify, audits.find(item, modify)[0]);
+
+        folderModify.delete();
+        assertEquals(2, audits.extent().length);
+        assertEquals(folderCheckin, audits.find(folder, checkin)[0]);
+        assertEquals(itemModify, audits.find(item, modify)[0]);
+
+        // The pair may be taken again, with properties of its own.
+        IMANComponentAuditDefinition again = audits.create(folder, modify, new String[] { "object_name", "object_desc" }, -1, null, null);
+        assertEquals(3, audits.extent().length);
+        assertEquals(again, audits.find(folder, modify)[0]);
+        assertArrayEquals(new String[] { "object_name", "object_desc" }, again.getAuditProperties());
+    }
+
+    /**
+     * Starts the server and logs in as the audit manager. The fresh start before login gives an
+     * empty store, which the tests rely on when they count what extent() holds.
+     */
+    private static IMANSession login() throws Exception
+    {
+        StandIn.start();
+        return StandIn.login(new AIFPortal(false), "com.velnerix.iman.auditmanager.AuditManagerApplication");
+    }
+
+    /** The event of the given name. */
+    private static IMANComponentEvent event(IMANSession session, String name) throws Exception
+    {
+        return (IMANComponentEvent) ((IMANComponentEventType) session.getTypeComponent("ImanEventType")).find(name);
+    }
 }
